The conversation request validator repeats the same rules by hand in several methods. The group-name rule appears twice, once for creating a group chat and once for editing one: non-empty, and within the 24-character limit. The "at least one friend" rule appears in the private-chat, group-chat, add-member and remove-member checks. Only the wording of some messages differs. If the name limit or the identifier rule ever changes, each copy has to be found and changed alike. Each rule should live in one place. Every message text, its order, and each result callers get today must stay exactly as they are.

Today every group-name check is written out in full. In verifyCreateReq the group branch tests VerifyUtil.isEmpty on the name and adds "群聊需要设置名称". It then tests VerifyUtil.byteLengthMoreThan against GROUP_CONVERSATION_NAME_MAX_LENGTH and adds "群聊名称不能超过24个字符". verifyEditGroupConversationDetailReq repeats both tests. The only difference is the empty-name message, which there reads "群聊名称不能为空". The length message and the limit constant are identical in both.

The identifier rule is copied even more often. VerifyUtil.lessThan(req.getIdentifierCount(), 1) appears four times, each followed by an errorList.add. The private branch adds "单聊必须选择一个好友", the group branch adds "群聊至少选择一个好友", and the add-member and remove-member methods both add "至少选择一个好友". The comparison is the same every time; only the message varies.

The cause is plain growth. Each request type was given its own inline block, and because the messages differ it never looked like shared logic. The risk is drift. Suppose someone raises the name limit, or moves from byte length to another measure, and fixes only the create path. Editing a group would then accept or reject names differently from creating one, and nothing in the file would flag it.

I plan two small private helpers next to verifyConversationId, in the same style. That method already collects one rule and appends into the inherited errorList. The first helper takes a name and the message to use when it is empty. It runs the empty check and then the length check against GROUP_CONVERSATION_NAME_MAX_LENGTH. The second takes the identifier count and a message, and adds the message when the count is less than 1. Both return nothing and only append, exactly as verifyConversationId does. Callers still own clear() and VerifyResult.of(errorList), so every public method keeps its shape.

The empty-name message has to be a parameter. The simpler option would be to pick one of the two texts for both paths, but that changes what users see. Callers also compare the create path's list with Arrays.asList("群聊至少选择一个好友", "群聊需要设置名称"), so that exact text must survive. The length message is already the same in both places, so it moves into the helper as a literal. I also considered a threshold parameter on the identifier helper. Every use compares with 1, so that would be generality nobody needs. The private-chat upper bound stays inline as its single VerifyUtil.moreThan check.

Order matters because VerifyResult carries an ordered list. In the group branch the identifier check runs first and the name helper second. Inside the name helper the empty check comes before the length check, which is the same sequence as now. In the private branch the moreThan check stays first and the helper call replaces only the lessThan block. For editing, the name helper runs after verifyConversationId and before the notice check, keeping conversationId, name, length, notice.

Take a group create request with no identifiers and no name. Today the group branch adds "群聊至少选择一个好友", then "群聊需要设置名称". The length check adds nothing, because an empty name is not longer than the limit. With the helpers, the identifier helper adds the first message and the name helper adds the second and skips the length message for the same reason. The list is the same two entries in the same order.

A private create request with identifiers "a" and "b" has a count of 2. Today moreThan(2, 1) adds "单聊只能选择一个好友" and lessThan(2, 1) adds nothing. Afterwards the moreThan block is untouched, and the helper evaluates lessThan(2, 1) and adds nothing, so the single message remains. The comment above those checks stays accurate, since both count checks still exist and still require exactly one identifier. Callers also check that a group name of nine Chinese characters fails and one of eight passes. That outcome rests on VerifyUtil.byteLengthMoreThan and the constant, and the helper passes both through unchanged.

One comment in the group branch says the name is "then length-checked separately". Once both checks sit inside one helper call, "separately" no longer fits the code, so I will reword it to say the name is length-checked as well. The comment over the member methods, saying adding and removing share one rule, stays true and now matches the code more literally. The edit comment about requiring the name again stays as it is.

Tests should pin the message texts and their order on every path that now goes through a helper. That covers both create branches with zero and with too many identifiers, the edit path with an empty and with an overlong name, and add and remove with no identifiers. The point is that each path still reports its own wording. Edit and add/remove have no direct coverage yet and deserve cases asserting "群聊名称不能为空" and "至少选择一个好友". The four methods that check only the conversationId stay as they are; they are already a single call.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * 验证群聊名称：不能为空且不能超过最大长度
+     */
+    private void verifyGroupName(String name, String emptyMessage)
+    {
+        if(VerifyUtil.isEmpty(name))
+        {
+            errorList.add(emptyMessage);
+        }
+
+        if(VerifyUtil.byteLengthMoreThan(name, GROUP_CONVERSATION_NAME_MAX_LENGTH))
+        {
+            errorList.add("群聊名称不能超过24个字符");
+        }
+    }
+
+    /**
+     * 验证至少选择一个好友
+     */
+    private void verifyAtLeastOneIdentifier(int identifierCount, String message)
+    {
+        if(VerifyUtil.lessThan(identifierCount, 1))
+        {
+            errorList.add(message);
+        }
+    }
+
+    /**
      * 验证 CreateReq
      */
     public VerifyResult verifyCreateReq(IConversation.CreateReq req)
@@ -51,31 +78,17 @@
                 errorList.add("单聊只能选择一个好友");
             }
 
-            if(VerifyUtil.lessThan(req.getIdentifierCount(), 1))
-            {
-                errorList.add("单聊必须选择一个好友");
-            }
+            verifyAtLeastOneIdentifier(req.getIdentifierCount(), "单聊必须选择一个好友");
         }
 
         // 群聊验证
         if(req.getType() == IConversation.ChatType.CHAT_TYPE_GROUP)
         {
-            // Group chats accept one identifier or more and also need a name, which is then
-            // length-checked separately.
-            if(VerifyUtil.lessThan(req.getIdentifierCount(), 1))
-            {
-                errorList.add("群聊至少选择一个好友");
-            }
+            // Group chats accept one identifier or more and also need a name, which is
+            // length-checked as well.
+            verifyAtLeastOneIdentifier(req.getIdentifierCount(), "群聊至少选择一个好友");
 
-            if(VerifyUtil.isEmpty(req.getName()))
-            {
-                errorList.add("群聊需要设置名称");
-            }
-
-            if(VerifyUtil.byteLengthMoreThan(req.getName(), GROUP_CONVERSATION_NAME_MAX_LENGTH))
-            {
-                errorList.add("群聊名称不能超过24个字符");
-            }
+            verifyGroupName(req.getName(), "群聊需要设置名称");
         }
 
         return VerifyResult.of(errorList);
@@ -104,15 +117,7 @@
 
         // Editing requires the name again, so a request that changes only the notice must still
         // carry a non-empty name.
-        if(VerifyUtil.isEmpty(req.getName()))
-        {
-            errorList.add("群聊名称不能为空");
-        }
-
-        if(VerifyUtil.byteLengthMoreThan(req.getName(), GROUP_CONVERSATION_NAME_MAX_LENGTH))
-        {
-            errorList.add("群聊名称不能超过24个字符");
-        }
+        verifyGroupName(req.getName(), "群聊名称不能为空");
 
         if(VerifyUtil.byteLengthMoreThan(req.getNotice(), GROUP_CONVERSATION_NOTICE_MAX_LENGTH))
         {
@@ -133,10 +138,7 @@
 
         // Adding and removing members follow the same rule: a conversation id plus at least one
         // identifier.
-        if(VerifyUtil.lessThan(req.getIdentifierCount(), 1))
-        {
-            errorList.add("至少选择一个好友");
-        }
+        verifyAtLeastOneIdentifier(req.getIdentifierCount(), "至少选择一个好友");
 
         return VerifyResult.of(errorList);
     }
@@ -150,10 +152,7 @@
 
         verifyConversationId(req.getConversationId());
 
-        if(VerifyUtil.lessThan(req.getIdentifierCount(), 1))
-        {
-            errorList.add("至少选择一个好友");
-        }
+        verifyAtLeastOneIdentifier(req.getIdentifierCount(), "至少选择一个好友");
 
         return VerifyResult.of(errorList);
     }
